Lazy loading in the base fragment goes wrong once a fragment's view is destroyed and built again. The new view never gets its data, and a visible hint that arrives between the two views is acted on with no view in place. Data should load once for each view. onVisableChange should report only real changes, including hiding, pausing and resuming, and a first showing should be reported after its load. Hidden reports for a page never shown can go. Subclasses also need a requestLazyReload() that refreshes at once when on screen, or otherwise at the next showing.

The load decision rests on three flags: isViewLoad, isDataLoad and isUserVisibleHint. The comment above them says they are only set to true here and that initData therefore runs at most once per instance. That is fine while a fragment has one view in its life. It stops being fine when the instance outlives its view, which is what a pager that detaches distant pages or a back stack transaction does. onDestroyView touches only EventBus, so the first two flags go on describing a view that no longer exists.

The simplest failure is a page that has been shown, destroyed and built again. isDataLoad is still true, so the condition in onActivityCreated, isUserVisibleHint && isViewLoad && !isDataLoad, is false and nothing is posted. The new view stays as initView left it. The EventBus comment in onDestroyView already accepts that a recreated view needs its registration done again, and data deserves the same treatment.

The second failure is worse. Take a page built ahead of time but never shown, then destroyed: isViewLoad is true, isDataLoad is false. The pager now calls setUserVisibleHint(true) before building the next view. Under the present lines the condition passes, initData runs synchronously with no view behind it, isDataLoad becomes true and onVisableChange(true) follows. When the new view arrives, onActivityCreated finds isDataLoad true and skips the load. The subclass has loaded into nothing, and may well crash on a missing view.

Clearing isViewLoad and isDataLoad in onDestroyView fixes both. With the same input, setUserVisibleHint(true) finds isViewLoad false and only records the hint. onActivityCreated then sees true, true and not loaded, posts the load, and initData runs against the live view. isUserVisibleHint must not be cleared, because it is the pager's last word on the page and may not be repeated for the next view.

That reset alone would lose something. Today a hint that comes before the first onViewCreated is not reported at all, so the first page of a pager gets its data but does not hear onVisableChange(true) for that first showing. Once isViewLoad is honest, every rebuilt page whose visible hint comes before its new view would fall into the same hole. The report therefore has to be made up later, when the view is ready, and cannot hang on the hint call alone.

I therefore want one private check that works out whether the page is really on screen and speaks only when the answer changes. It combines the view, the hint, isHidden() and whether we are between onResume and onPause. The hint, onHiddenChanged, onResume and onPause all call it. Passing each event straight to onVisableChange would be shorter, but a resume on an off-screen pager page would then claim visibility, and subclasses would have to filter the reports themselves.

The check remembers the last value it reported, starting from false. This means a page that has never been shown is no longer told it is hidden when a false hint arrives, whereas the present code passes that on whenever isViewLoad is true. I think that is right for a method meant to signal showing and hiding, but it is a difference a subclass could notice. So is the new false on pause and the matching true on resume: a subclass that does heavy work on every true will now do it on each return to the screen.

Order matters for the first showing. In setUserVisibleHint the load comes before the report, and I keep that. In onActivityCreated the load is posted, and onResume usually arrives before the posted call runs, so a naive check would announce visibility before initData. I keep the posted Runnable in a field while it waits; the check stays silent as long as the field is set, and the Runnable makes the report itself after initData.

Holding the check back cannot swallow a hidden report. The waiting load only exists for a fresh view, and the framework pauses a fragment before destroying its view, so the last reported value is false at that point. If the page is paused before the queue runs, the Runnable's own check sees that it is not resumed and stays quiet, and the later onResume does the reporting.

The field also allows cancelling. If the view goes away before its queue is served, the present anonymous Runnable can still fire, and there is nothing to withdraw it by. In onDestroyView I remove it from the view and set the field to null. getView() is still safe there, since the framework lets go of the view only after that callback, and the Runnable was posted to that same view.

Loading once per view still leaves the case where data goes stale while the view lives. A login is the obvious one: onLoginInEvent probably fires while a login screen covers the page, so loading at once is wasteful and waiting for the next hint may mean waiting forever, because the hint never changed. A subclass could flip the protected isDataLoad itself, but nothing would act on that at resume. requestLazyReload() clears the flag and loads immediately if the page was last reported visible.

Otherwise the visibility check picks the request up: when the page becomes visible and isDataLoad is false, it loads first and reports after. For a paused page with its hint still true, that happens in onResume. If a first load is still waiting, the request returns early, as that load will fetch current data anyway. If there is no view, the flag is already false and the ordinary first load covers it.

I leave the conditions for the first load alone: a fragment that never receives a visible hint still does not load by itself, because isUserVisibleHint starts false. Starting it at true would reach fragments placed without a pager, but subclasses of that sort probably call initData on their own and would load twice. CBaseFragment already widens initData to public, so outside calls are quite possible. All its existing members keep their signatures. Subclasses that keep their root view across onDestroyView will now load again, and those should be checked.

Tests should pin the sequences rather than the flags. Build, show, destroy and rebuild should give two initData calls, the second after the second view exists. A true hint between views should give no call until the rebuild. A first page should see initData and then a single onVisableChange(true); pause and resume should add one false and one true. A reload requested while paused should run initData once on resume, before the report, and destroying the view before the queue runs should give no initData at all.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that loads data lazily: initData runs once, only after the view exists and the
- * fragment is marked visible to the user. The hint may arrive before or after the view is built,
- * so both setUserVisibleHint and onActivityCreated check the same three flags. onCreate stores the
+ * Base fragment that loads data lazily: initData runs once for each view, only after that view
+ * exists and the fragment is marked visible to the user. The hint may arrive before or after the
+ * view is built, so both setUserVisibleHint and onActivityCreated check the same three flags, and
+ * onDestroyView clears the two that describe the view. requestLazyReload asks for one more load,
+ * which waits until the page is on screen. onVisableChange hears of real changes only: the hint,
+ * onHiddenChanged, onResume and onPause all go through one check. onCreate stores the
  * Activity and application, which the dialog and toast helpers need later. onViewCreated injects
  * views through xUtils before initView, and subclasses that call initEventBus get CheckLoginEvent
  * routed to onNoLoginInEvent or onLoginInEvent until onDestroyView unregisters them.
@@ -41,12 +44,23 @@
   private static final String TAG = "BaseFragment";
   protected Activity context;
   /**
-   * These flags are only set to true here, so with isDataLoad staying true initData runs at most
-   * once per instance.
+   * isViewLoad and isDataLoad describe the current view and go back to false in onDestroyView, so
+   * initData runs once per view unless requestLazyReload asks for more. isUserVisibleHint keeps
+   * the last hint from one view to the next.
    */
   protected Boolean isViewLoad = false; //界面加载完毕
   protected Boolean isDataLoad = false; //数据加载完毕
   protected Boolean isUserVisibleHint = false; //fragment显示
+  private boolean isPageResumed = false; //处于onResume和onPause之间
+  /**
+   * Last value given to onVisableChange. It starts as false, so a page that was never shown is not
+   * told that it is hidden.
+   */
+  private boolean isVisibleReported = false;
+  /**
+   * The load posted by onActivityCreated while it has not finished yet, otherwise null.
+   */
+  private Runnable pendingLoad;
   protected LoadViewHelper helper;
   /**
    * Cast from getApplication in onCreate; an application that isn't an AppContext throws
@@ -74,12 +88,16 @@
     // Handles a visible hint that came before the view existed; initData is posted to the view's
     // queue so it runs after this callback returns.
     if (isUserVisibleHint && isViewLoad && !isDataLoad) {
-      getView().post(new Runnable() {
+      pendingLoad = new Runnable() {
         @Override
         public void run() {
           initData();
+          pendingLoad = null;
+          // onResume has usually passed by now and left the report to this call.
+          dispatchVisibleChange();
         }
-      });
+      };
+      getView().post(pendingLoad);
 
       // Set at once, before the posted call runs, so a setUserVisibleHint arriving meanwhile does
       // not start a second initData.
@@ -94,26 +112,76 @@
     super.setUserVisibleHint(isVisibleToUser);
     // Unlike the posted call in onActivityCreated, initData runs synchronously here.
     if (isUserVisibleHint && isViewLoad && !isDataLoad) {
-      initData();
-      isDataLoad = true;
-    }
-    // Both true and false hints are passed on, but only once the view exists; hints before
-    // onViewCreated are not reported.
-    if (isViewLoad) {
-      onVisableChange(isVisibleToUser);
-    }
+      loadData();
+    }
+    // A hint that comes while there is no view is only remembered; it is reported once the next
+    // view is on screen.
+    dispatchVisibleChange();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    dispatchVisibleChange();
+  }
+
+  /**
+   * 加载数据并记录状态.
+   */
+  private void loadData() {
+    initData();
+    isDataLoad = true;
+  }
+
+  /**
+   * 计算界面是否真正可见，有变化时才通知子类.
+   */
+  private void dispatchVisibleChange() {
+    // A posted load makes the report itself when it is done, so a subclass never hears that it is
+    // visible before initData has run.
+    if (pendingLoad != null) {
+      return;
+    }
+    boolean isVisible = isViewLoad && isUserVisibleHint && isPageResumed && !isHidden();
+    if (isVisible == isVisibleReported) {
+      return;
+    }
+    // Only a reload requested off screen is still open here; the first load of a view is started
+    // by onActivityCreated or setUserVisibleHint.
+    if (isVisible && !isDataLoad) {
+      loadData();
+    }
+    isVisibleReported = isVisible;
+    onVisableChange(isVisible);
   }
 
   /**
    * 抽象方法：子类实现后在里面init加载数据.
+   * 每个View首次可见时调用一次，View重建后会再次调用.
    */
   protected abstract void initData();
 
   /**
-   * 界面显隐处理.
+   * 界面显隐处理，仅在真正的显隐状态变化时调用.
+   * 切换页面、hide/show以及onPause/onResume都会触发，首次显示时在initData之后调用.
    * @param isVisible 是否显示
    */
   public abstract void onVisableChange(boolean isVisible);
+
+  /**
+   * 请求重新加载数据：界面可见时立即加载，否则等到下次可见时再加载.
+   */
+  protected void requestLazyReload() {
+    // A first load that is still waiting will fetch current data anyway.
+    if (pendingLoad != null) {
+      return;
+    }
+    // Off screen the cleared flag is enough: the load runs when the page is next shown.
+    isDataLoad = false;
+    if (isVisibleReported) {
+      loadData();
+    }
+  }
 
   /**
    * 初始化view.
@@ -192,6 +260,7 @@
 
   /**
    * 如登陆后需要做的事.
+   * 需要刷新数据时可调用requestLazyReload，界面不可见时会推迟加载.
    */
   protected void onLoginInEvent() {
   }
@@ -281,6 +350,22 @@
     context = getActivity();
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    isPageResumed = true;
+    dispatchVisibleChange();
+  }
+
+  @Override
+  public void onPause() {
+    // Reported before super, while the page is still fully set up. The view is always paused before
+    // it is destroyed, so a visible page is told that it is hidden before onDestroyView.
+    isPageResumed = false;
+    dispatchVisibleChange();
+    super.onPause();
+  }
+
   /**
    * EventBus初始化.
    */
@@ -295,6 +380,16 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A load still waiting in the queue belongs to the view that is going away; the next view posts
+    // its own.
+    if (pendingLoad != null) {
+      getView().removeCallbacks(pendingLoad);
+      pendingLoad = null;
+    }
+    // From here on there is no view to fill, so hints are only remembered until onViewCreated runs
+    // again. isUserVisibleHint stays, because the hint may not be repeated for the next view.
+    isViewLoad = false;
+    isDataLoad = false;
     // Unregistered when the view is destroyed, not the fragment, so a recreated view needs
     // initEventBus again.
     if(EventBus.getDefault().isRegistered(this)){
